The scanner tests always start a scan with both stickers and statuses switched on, so nothing checks what happens when a caller asks for only one kind. A screen that shows only stickers, or only statuses, relies on the scanner leaving the other kind alone. If that switch broke, the suite would still pass. Cases are wanted that fill the media folder with both kinds and then scan for just one of them. They should show that the requested kind is still found, filtered and ordered newest first, and that the other kind comes back empty.

The scan helper in this test takes two booleans, stickers and statuses, and hands them straight to the MediaScanner constructor. The same flags are the scanner's only options, and every existing call passes true for both. Two tests do so directly. The save test does not scan at all. So the code path where the scanner is told to skip one category is never exercised here, even though it is part of the constructor's contract.

The gap matters because the two switches are easy to break quietly. A scanner that ignores one flag, or ties the two together, would still satisfy findsStickersAndStatusesNewestFirst and anEmptyOrMissingFolderFindsNothing. Both of those expect either both lists filled or both lists empty.

The most convincing check puts both kinds of file on disk and scans for only one of them. An empty list is then a decision by the scanner and not a missing folder. findsStickersAndStatusesNewestFirst already builds that fixture: old.webp at 1000, new.webp at 5000 and notes.txt at 9000 under WhatsApp Stickers, plus status.jpg at 2000 and clip.mp4 at 3000 under .Statuses. Copying those five file calls into two more tests would triple the fixture, and the comment about notes.txt would need copying too. I would rather move them into a small private helper next to file() and call it from all three tests. The first test keeps every assertion it has; only its setup moves. The notes.txt comment travels with the lines it explains.

I considered a different route. The helper's listener could record the lists passed to onScanFinished, so the tests could assert on those as well. But I do not know whether the scanner passes null or an empty list for a category it skipped. An assertion there would encode a guess. The scanner's own stickers and statuses fields are what the existing tests already read. anEmptyOrMissingFolderFindsNothing calls isEmpty() on both, so they are probably never null after a scan. I keep to those fields.

Take the fixture scanned with scan(true, false). Under today's tests this call is never made. With the new case, stickers must hold two entries with new.webp first, because 5000 is newer than 1000 and notes.txt is filtered out. statuses must be empty, although status.jpg and clip.mp4 sit on disk. With scan(false, true) it is the other way round. stickers must be empty, and statuses must hold two entries with clip.mp4 first, because 3000 is newer than 2000. Each enabled side repeats the ordering and filtering checks of the first test, so a switch that merely truncates a list cannot slip through.

The edge case I care about is a scanner that finishes early when one category is off and never calls onScanFinished. The scan helper already covers that. It pumps the main looper for up to 200 rounds of 20 ms and then asserts that the finished flag was set, so such a failure shows up as a failed assertion rather than a hang. Both flags false is not worth its own case here. It says little beyond the empty-folder test, and the behaviour the callers rely on is the single-kind scan.

Nothing outside the test class changes. The new helper is private, and the test method names are new. The class header comment lists what the tests cover: filtering by extension, newest-first order, empty or absent folders and copying a status into Pictures. It should also mention that a scan returns only the kinds it was asked for, or the summary goes stale.

The new cases pin down three things. A disabled category yields an empty list even when matching files exist. An enabled category keeps its extension filtering and newest-first order when the other is off. And the listener still reports completion in both single-kind scans.

@@ -3,8 +3,8 @@
  * with a persisted read grant on its media tree. Each test writes files with chosen modification
  * times under a fixed media path and starts a scan. It pumps the main looper until the listener
  * reports the end of the scan, then reads the scanner's sticker and status lists. Together the
- * tests cover filtering by extension, newest-first order, empty or absent folders and copying a
- * status into Pictures.
+ * tests cover filtering by extension, newest-first order, scanning only the kind of media that was
+ * asked for, empty or absent folders and copying a status into Pictures.
  */
 package unnamed;
 
@@ -66,6 +66,17 @@
         return file;
     }
 
+    // Writes two stickers, one non-sticker file and two statuses, so a scan has both kinds to find.
+    private void writeStickersAndStatuses() throws IOException {
+        file("WhatsApp Stickers", "old.webp", 1000);
+        file("WhatsApp Stickers", "new.webp", 5000);
+        // Only the two .webp files count as stickers; notes.txt is left out even though it is the
+        // newest file.
+        file("WhatsApp Stickers", "notes.txt", 9000);
+        file(".Statuses", "status.jpg", 2000);
+        file(".Statuses", "clip.mp4", 3000);
+    }
+
     private MediaScanner scan(boolean stickers, boolean statuses) {
         // An array lets the anonymous listener flag that the scan finished.
         final boolean[] finished = {false};
@@ -97,13 +108,7 @@
 
     @Test
     public void findsStickersAndStatusesNewestFirst() throws IOException {
-        file("WhatsApp Stickers", "old.webp", 1000);
-        file("WhatsApp Stickers", "new.webp", 5000);
-        // Only the two .webp files count as stickers; notes.txt is left out even though it is the
-        // newest file.
-        file("WhatsApp Stickers", "notes.txt", 9000);
-        file(".Statuses", "status.jpg", 2000);
-        file(".Statuses", "clip.mp4", 3000);
+        writeStickersAndStatuses();
 
         MediaScanner scanner = scan(true, true);
 
@@ -112,6 +117,30 @@
         assertEquals(2, scanner.statuses.size());
         // clip.mp4 (3000) comes ahead of status.jpg (2000), so videos are listed along with
         // images, newest first.
+        assertEquals("clip.mp4", scanner.statuses.get(0).getName());
+    }
+
+    @Test
+    public void onlyStickersAreFoundWhenStatusesAreOff() throws IOException {
+        writeStickersAndStatuses();
+
+        MediaScanner scanner = scan(true, false);
+
+        assertEquals(2, scanner.stickers.size());
+        assertEquals("new.webp", new File(((PhoneSticker) scanner.stickers.get(0)).getFilePath()).getName());
+        // The status files are on disk, but this scan was not asked for them.
+        assertTrue(scanner.statuses.isEmpty());
+    }
+
+    @Test
+    public void onlyStatusesAreFoundWhenStickersAreOff() throws IOException {
+        writeStickersAndStatuses();
+
+        MediaScanner scanner = scan(false, true);
+
+        // The sticker files are on disk, but this scan was not asked for them.
+        assertTrue(scanner.stickers.isEmpty());
+        assertEquals(2, scanner.statuses.size());
         assertEquals("clip.mp4", scanner.statuses.get(0).getName());
     }
 
